The SMS code countdown publishes to its listeners once a second for a full minute, from the main thread, and every publish allocates. Each round copies the whole listener list into a fresh ArrayList and formats the remaining seconds into a new String, although the listeners almost never change during a countdown and the only texts ever sent are "0" to "60". Publishing should allocate nothing per tick. Listeners must see the same values in the same order as today, and a listener must still be able to remove itself during its update.

The countdown runs on a Handler bound to the main looper. startCountdown sets secondsLeft to 60, publishes it, and posts the tick Runnable one second later. Each tick decrements secondsLeft, publishes it, and reposts itself while the count is still above zero. A full run therefore publishes 61 times: "60" from startCountdown and then "59" down to "0" from the ticks. All of this happens on the UI thread while a dialog is on screen, so allocations there add to garbage collection pressure for no visible benefit.

Allocations happen in two places on every one of those calls. The first is String.valueOf(secondsLeft), which builds a new String each time because Java keeps no cache of int-to-String conversions. The second is in CountdownNotifier.publish, which creates a new ArrayList from listeners before looping, so that a listener can remove itself during updateCountdown without breaking the iteration. That copy also allocates a backing array. So a single minute of countdown creates about 61 strings, 61 lists and 61 arrays, even though the set of possible texts is fixed and the listener list usually changes only when a dialog opens or closes.

I can fix the strings with a table. The values secondsLeft can take are bounded by the code itself: startCountdown assigns 60, and the tick only decrements a count that was above zero when the tick was posted, so every published value lies between 0 and 60. I build a static array of 61 strings, "0" through "60", once when the class loads, and look values up by index. I also name the starting value COUNTDOWN_SECONDS, so the table size and the start value cannot drift apart. A small helper, secondsText, returns the table entry when the index is in range and falls back to String.valueOf otherwise. The fallback never runs today, but it means a later change to the start value or the decrement logic cannot cause an ArrayIndexOutOfBoundsException inside a Handler callback. The strings are equal to what String.valueOf returns, so listeners that compare or display them notice no difference. The only change is that the same instance comes back each time, and nothing here depends on string identity.

For the listener copy, the obvious alternatives are CopyOnWriteArrayList or iterating by index. Iterating by index over the live list breaks the self-removal guarantee the current comment promises: if a listener removes itself, the next listener shifts into its slot and gets skipped. CopyOnWriteArrayList would work, but it brings in a concurrent collection for a class that is used almost entirely from the main thread. It also still creates an iterator object per publish. A plain snapshot array is simpler. CountdownNotifier keeps its ArrayList as the source of truth for contains and remove, and also keeps a CountdownListener array that is rebuilt only in addListener and removeListener when the list actually changes. publish reads that array reference into a local and loops over it. Looping over an array allocates no iterator.

The self-removal case still holds, and for the same reason as before. When a listener calls removeListener during its update, the list shrinks and the notifier's field is pointed at a new, shorter array. The loop in publish keeps walking the array it read at the start, which nobody modifies. That matches the current behaviour exactly. Today the copy is taken before the loop, so every listener present at the start of a round is called, including one removed by an earlier listener in the same round, and a listener added mid-round is not called until the next publish. With the snapshot, a listener removed mid-round by another is still called this round because it is in the captured array, and one added mid-round appears only in the next array. Call order is also unchanged, because toArray preserves list order and addListener still appends.

Only real changes rebuild the array. addListener already skips duplicates through contains, and the rebuild goes inside that branch. For removeListener I use the boolean returned by List.remove so that removing a listener that was never registered does not reallocate. PlatformOneKeyRegisterDialog, PlatformBindPhoneDialog and PlatformFindPasswordByPhone probably add themselves when shown and remove themselves when dismissed, so a rebuild happens a couple of times per dialog rather than every second. The initial value is a shared empty array, so a manager whose notifier never gets a listener allocates nothing for it.

Here are two concrete cases. With one listener registered and startCountdown called, the current code publishes "60" by calling String.valueOf(60) and copying a one-element list. A second later the tick decrements to 59, formats a new "59" and copies the list again, and so on until the tick that reaches 0 publishes "0" and does not repost. Under the new code, startCountdown publishes SECONDS_TEXT[60], which is "60", and iterates the existing one-element array. The tick publishes SECONDS_TEXT[59], "59", with no allocation at all, and the final tick still publishes "0" and stops, since the secondsLeft > 0 check is untouched. In the second case, a listener that removes itself in updateCountdown while a second listener is registered: today both are called for that round and only the second on the next. Under the new code, the captured array holds both, so both are called, removeListener swaps in a one-element array, and the next tick calls only the second.

Threading stays as it is. The notifier has never been synchronized, and the callers probably touch it from the main thread. The snapshot field is only reassigned, never mutated in place, so a reader always sees a complete array, which is no weaker than the current ArrayList copy taken while another thread might be adding.

Nothing public changes. getManager, getStack, getCountdownNotifier, startCountdown, dismiss, addListener and removeListener keep their signatures. publish stays package-private and still takes a String. The comments in the tick and in startCountdown still describe "60" followed by 59 down to 0. The comment in publish about copying no longer matches, so I rewrite it to describe the snapshot instead.

A test along the lines of the existing AccountTest should pin down a few things. The exact sequence of texts one listener receives across a full countdown should be "60" down to "0", with nothing after "0". A listener that removes itself during its update should not stop another listener from being called in the same round. Adding the same listener twice should still deliver each value once. Calling startCountdown a second time partway through should restart at "60" rather than interleave two counts, which the removeCallbacks call already guarantees and which this work leaves alone.

@@ -24,6 +24,18 @@
  */
 public class DialogManager {
     private static final Map<Integer, DialogManager> managers = new HashMap<Integer, DialogManager>();
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The texts "0" to "60" the countdown publishes, built once so a tick hands out a shared string
+     * instead of formatting a new one every second.
+     */
+    private static final String[] SECONDS_TEXT = new String[COUNTDOWN_SECONDS + 1];
+
+    static {
+        for (int i = 0; i < SECONDS_TEXT.length; i++) {
+            SECONDS_TEXT[i] = String.valueOf(i);
+        }
+    }
 
     private final Stack<DialogFragment> stack = new Stack<DialogFragment>();
     private final CountdownNotifier notifier = new CountdownNotifier();
@@ -40,7 +52,7 @@
             // The count drops before publishing, so after "60" the listeners see 59 down to 0, and
             // at 0 no further tick is posted.
             secondsLeft--;
-            notifier.publish(String.valueOf(secondsLeft));
+            notifier.publish(secondsText(secondsLeft));
             if (secondsLeft > 0) {
                 handler.postDelayed(this, 1000);
             }
@@ -69,9 +81,17 @@
         // Removing pending ticks first makes a second start reset to 60 instead of running two
         // countdowns at once.
         handler.removeCallbacks(tick);
-        secondsLeft = 60;
-        notifier.publish(String.valueOf(secondsLeft));
+        secondsLeft = COUNTDOWN_SECONDS;
+        notifier.publish(secondsText(secondsLeft));
         handler.postDelayed(tick, 1000);
+    }
+
+    /** The shared text for a count within 0 to 60, or a newly formatted one outside that range. */
+    private static String secondsText(int seconds) {
+        if (seconds >= 0 && seconds < SECONDS_TEXT.length) {
+            return SECONDS_TEXT[seconds];
+        }
+        return String.valueOf(seconds);
     }
 
     /** Stops the countdown and closes the dialogs on the stack. */
@@ -87,21 +107,33 @@
 
     /** The listeners of one manager's countdown. */
     public static class CountdownNotifier {
+        private static final CountdownListener[] NO_LISTENERS = new CountdownListener[0];
+
         private final List<CountdownListener> listeners = new ArrayList<CountdownListener>();
+        /**
+         * The listeners as an array, rebuilt only when one is added or removed, so publishing on
+         * every tick copies nothing.
+         */
+        private CountdownListener[] snapshot = NO_LISTENERS;
 
         public void addListener(CountdownListener listener) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener);
+                snapshot = listeners.toArray(new CountdownListener[listeners.size()]);
             }
         }
 
         public void removeListener(CountdownListener listener) {
-            listeners.remove(listener);
+            if (listeners.remove(listener)) {
+                snapshot = listeners.toArray(new CountdownListener[listeners.size()]);
+            }
         }
 
         void publish(String seconds) {
-            // Also a copy, so a listener may remove itself during its update.
-            for (CountdownListener listener : new ArrayList<CountdownListener>(listeners)) {
+            // Walks the array taken before the loop; a listener that removes itself during its
+            // update replaces the field with a new array and leaves this one untouched.
+            CountdownListener[] current = snapshot;
+            for (CountdownListener listener : current) {
                 listener.updateCountdown(seconds);
             }
         }
